Reports can say how busy the whole device's CPU is, but nothing says how much of that load comes from the app itself. When a crash or slow event is investigated, a high device-wide figure cannot show whether our own process is the cause or something else on the phone is. The process id is already recorded when the system info is initialised, but nothing uses it. A reporting helper is wanted that samples the CPU share taken by this process over a short, fixed interval. It should return the same two-decimal fraction format as the device-wide figure, with "-1.00" when it cannot measure.

Today the only CPU measure here is getCpuUsage. Its own worked example shows what it does: it sums every cpu line of /proc/stat in two passes and reports how much of the total grew as busy time rather than idle time. The example gives "0.50" for busy time growing by 50 over 100 ticks. That is a figure for the whole device. It mixes our work with every other process, so a report cannot show that our app is the one using the CPU.

The instance already keeps a pid field, and init sets it with android.os.Process.myPid(). Nothing in these regions reads that field. It looks like it was meant for per-process data and never used. So the gap is real and small: the helper should read this process's own CPU time and compare it with the device total over the same window.

Linux already has both numbers in the same unit. /proc/<pid>/stat holds the process's utime and stime in clock ticks, and the aggregate "cpu" line of /proc/stat holds the device's ticks across all cores. I read both, sleep a fixed interval, read both again, and divide the process delta by the total delta. The result is the share of the machine's capacity this process used in that window, on the same 0 to 1 scale getCpuUsage uses. I format it with String.format(Locale.CHINA, "%.2f", ...) exactly as getCpuUsage does, and fall back to -1 the same way, so the two figures can sit side by side in a report.

I do not reuse getCpuUsage's loop to get the totals. That loop adds up the aggregate line and every per-core line, and its pattern-matching pass is tied to its two-pass structure. For a per-process share I only need the aggregate line, read once per sample. A small helper, readTotalCpuTime, finds the first line starting with "cpu " and sums its numbers. The trailing space matters: "cpu0" and the other per-core lines do not match, and the aggregate line does even with its double space, because I trim and split on "\\s+" and skip the label token. I leave getCpuUsage exactly as it is, because crash info already stores its result, and changing its numbers would change what reports carry.

The second helper, readProcessCpuTime, parses /proc/<pid>/stat. The process name sits in parentheses as the second field and may itself contain spaces or parentheses. Splitting the whole line on whitespace would then shift every index, so I cut at the last ')' and split what follows. In that remainder the state is index 0, so utime (field 14 of the file) is index 11 and stime (field 15) is index 12. I require at least 13 tokens before indexing. Either helper returns -1 on an IOException, a NumberFormatException, an empty file or a missing ')'. They close the reader in finally, with the same try/printStackTrace style as the rest of the class. I put both helpers right after readProcessName, since that is where the class already reads /proc files.

For the interval I add a constant, PROCESS_CPU_SAMPLE_MS, set to 200. One fixed, named value keeps the sampling window predictable and easy to change, and it is long enough for a tick-based counter to move. I do not take a caller-supplied interval. Nobody needs to tune it yet, and an extra overload would only widen the API.

The pid comes from getInstance().pid. If init has not run, that field is still 0, and /proc/0/stat does not exist, so the measure would silently fail. I fall back to android.os.Process.myPid() whenever the stored value is not positive. That is the same value init would store, so the result does not depend on call order, unlike getMemoryDescription.

The guard before dividing is explicit. totalBefore must be positive, totalAfter must be greater than totalBefore, processBefore must be at least 0, and processAfter must not be less than processBefore. Anything else leaves usage at -1 and gives "-1.00". This covers an unreadable /proc/stat (on newer Android releases apps are probably refused access to it), an unreadable process stat, and a window in which the total did not move. An interrupted sleep is caught and printed like the one in getCpuUsage. The second sample is then simply taken early, and if the totals have not moved the guard returns "-1.00" instead of dividing by zero.

A worked example: suppose the first samples give a device total of 10000 ticks and a process time of 300. After 200 ms they give 10160 and 308. The process delta is 8 over a total delta of 160, so the helper returns "0.05". Under the present code the only figure available for the same moment is getCpuUsage's device-wide fraction, which could be "0.50" with nothing to show that our process accounts for one tenth of that busy time.

A second example: if /proc/stat cannot be opened, readTotalCpuTime returns -1 for both samples. totalBefore is then not positive, and the helper returns "-1.00" whatever the process figures are. If instead the process stat holds "1234 (my app) S 1 ...", the last ')' sits right after "app". The space inside the name does not shift anything, and indexes 11 and 12 still land on utime and stime.

Other places change only to keep the comments true. The class header says CPU load is collected and the instance holds the ActivityManager and MemoryInfo. It now also names the per-process figure, the process id, and the fallback when init has not run. The pid field gets a comment saying it is set by init and read by the new helper. init gets a one-line note on why it records the pid, and getCpuUsage's worked-example comment now says its result covers the whole device and points to the per-process helper.

Nothing existing changes for callers. Crash info still calls getCpuUsage, readProcessName, isAppInBackground, getMemoryDescription and isDebuggable and gets the same values. Event workers still get getNetEnum and isNetworkConnected unchanged, and JSON building still gets the SIM operator and network type. I deliberately do not add the new figure to crash info or any JSON here. That would change what the server receives, and it belongs in a separate decision in those classes.

A test should pin down a few things. The parser must find utime and stime after a name containing spaces and a ')' of its own. A stat line too short or with a non-numeric field must give -1. The aggregate line must be summed without the per-core lines. The public helper must return "-1.00" when the device total does not grow. On a device, a busy loop on another thread during the sample should push the figure clearly above zero, and the figure should never exceed getCpuUsage's device-wide value taken at the same moment by more than rounding.

@@ -1,9 +1,11 @@
 /*
  * Collects system and network state for reports. Most members are static helpers that reach
  * Android services through Report.getApplicationContext: permission checks, network type and its
- * NET enum, connectivity, Wi-Fi BSSID, SIM operator, process name and CPU load. A single instance
- * holds the ActivityManager and a reusable MemoryInfo, which init fills when DeviceInfo.init calls
- * it. getMemoryDescription and isDebuggable read that instance, so they depend on init having run.
+ * NET enum, connectivity, Wi-Fi BSSID, SIM operator, process name, and CPU load both for the whole
+ * device and for this process alone. A single instance holds the ActivityManager, the process id
+ * and a reusable MemoryInfo, which init fills when DeviceInfo.init calls it. getMemoryDescription
+ * and isDebuggable read that instance, so they depend on init having run; the per-process CPU
+ * sample falls back to the current pid when init has not run yet.
  * Lookup failures are mostly caught and turned into fallback values such as "unknown", "NONET",
  * false or -1.
  */
@@ -45,7 +47,14 @@
 	private static SystemInfo instance = new SystemInfo();
 	private static final Map infoMap = new InfoMap();
 	private ActivityManager activityManager;
+	/**
+	 * Set by init; 0 until then. getProcessCpuUsage samples this process.
+	 */
 	private int pid;
+	/**
+	 * 单进程CPU占用率两次采样之间的间隔(毫秒)
+	 */
+	private static final long PROCESS_CPU_SAMPLE_MS = 200;
 	/**
 	 * Cached only when non-empty; a null or empty operator is fetched again on the next call.
 	 */
@@ -131,6 +140,75 @@
 			return "unknown";
 		}
 
+	}
+
+	/**
+	 * 读取进程的CPU时间(utime + stime)，单位为时钟节拍，失败返回-1
+	 */
+	private static long readProcessCpuTime(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"));
+			String stat = reader.readLine();
+			if (stat == null) {
+				return -1;
+			}
+			// The process name in parentheses may hold spaces, so fields are counted from the
+			// last ')'. After it: 0 state, ... 11 utime, 12 stime.
+			int nameEnd = stat.lastIndexOf(')');
+			if (nameEnd < 0) {
+				return -1;
+			}
+			String[] fields = stat.substring(nameEnd + 1).trim().split("\\s+");
+			if (fields.length < 13) {
+				return -1;
+			}
+			return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+		} catch (IOException | NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取/proc/stat中汇总cpu行的总时钟节拍数，失败返回-1
+	 */
+	private static long readTotalCpuTime() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/stat"), 8192);
+			String load;
+			while ((load = reader.readLine()) != null) {
+				// Only the aggregate "cpu " line counts; per-core lines such as "cpu0" are skipped.
+				if (load.startsWith("cpu ")) {
+					String[] fields = load.trim().split("\\s+");
+					long total = 0;
+					for (int i = 1; i < fields.length; i++) {
+						total += Long.parseLong(fields[i]);
+					}
+					return total;
+				}
+			}
+		} catch (IOException | NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -311,7 +389,8 @@
 	public static String getCpuUsage() {
 		// Worked example: if the first pass sums total 1000 and idle 600, and the second sums
 		// total 1100 and idle 650, busy time grows by 450 - 400 = 50 over 100 ticks, giving
-		// "0.50". The result is a fraction, not a percent.
+		// "0.50". The result is a fraction, not a percent, and covers the whole device;
+		// getProcessCpuUsage gives the share taken by this process alone.
 		long[] totalCpuTime = new long[2];
 		long[] idleCpuTime = new long[2];
 		// A number counts only when a space comes before it, so the digits in labels like "cpu0"
@@ -391,6 +470,34 @@
 		return String.format(Locale.CHINA, "%.2f", useage);
 	}
 
+	/**
+	 * 间隔PROCESS_CPU_SAMPLE_MS毫秒两次采样，计算本进程占整机CPU的比例，
+	 * 结果为小数(非百分比)，无法计算时为"-1.00"
+	 */
+	public static String getProcessCpuUsage() {
+		int processPid = getInstance().pid;
+		// init may not have run yet, in which case pid is still 0.
+		if (processPid <= 0) {
+			processPid = android.os.Process.myPid();
+		}
+		long totalBefore = readTotalCpuTime();
+		long processBefore = readProcessCpuTime(processPid);
+		try {
+			Thread.sleep(PROCESS_CPU_SAMPLE_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		long totalAfter = readTotalCpuTime();
+		long processAfter = readProcessCpuTime(processPid);
+
+		double useage = -1;// 占用率
+		// If either file could not be read, or the device total did not grow, usage stays -1.
+		if (totalBefore > 0 && totalAfter > totalBefore && processBefore >= 0 && processAfter >= processBefore) {
+			useage = (processAfter - processBefore) * 1.0 / (totalAfter - totalBefore);
+		}
+		return String.format(Locale.CHINA, "%.2f", useage);
+	}
+
 	public static boolean isDebuggable() {
 		return getInstance().debuggable;
 	}
@@ -400,6 +507,7 @@
 	 */
 	public void init() {
 		activityManager = (ActivityManager) Report.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		// Kept for getProcessCpuUsage, which reads /proc/<pid>/stat.
 		this.pid = android.os.Process.myPid();
 		this.memoryInfo = new ActivityManager.MemoryInfo();
 
